The inventory parser tests only check the total size when the twenty-item cap is reached. They never check which items survive or that the entry already in the list keeps its place. There are also no cases for an empty feed, for a feed of exactly twenty, or for two pages read into one list in turn.

That last case cannot be written today, because the feed helper can write only one file per test. The tests should pin down all of this, so a parser change that keeps the size but picks the wrong items gets caught.

The test class builds a small XML inventory file in a temporary folder and hands its file URI to InventoryParser.parseInventory, together with the number 1 and a list to add to. The feed helper writes count items that differ only in inventory id and VIN. It always creates its file with folder.newFile("inventory.xml"), and the helper's own comment says newFile fails if the name already exists. So feed can run only once per test. That limit decides which cases can be written at all.

The cap test is the weak spot. It puts one blank Inventory in the list, feeds 25 items and asserts that the list size is 20. The comment claims that only 19 come from the feed, but nothing checks that claim. A parser could replace the existing entry, insert parsed items before it, or keep the last nineteen items of the feed instead of the first. Each of those still ends at size 20 and passes. The test checks a count where it means to check a policy.

I want the cap test to keep its existing Inventory in a local variable and assert with assertSame that it is still at index 0. It should then assert that index 1 has inventory id "1" and index 19 has inventory id "19". With one existing entry and 25 fed, the current test only yields the size 20. The sharper test additionally ties the first slot to the original object and the other nineteen to items 1 through 19 of the feed, which follows from the parser adding to the list and stopping at the cap. assertSame needs a new static import beside assertEquals.

Next come the cases around the cap. feed(0) produces an inventory_items element with no children, and parsing it into a new list should give size 0. That guards against the parser inventing an item from an empty document. feed(20) into an empty list should give exactly 20, and the last item should carry "VIN20". That pins the boundary itself: a parser that stopped one short, or cut off at the twentieth item, would fail here while the 25-item test might still pass.

The most useful new case is two pages into one list, which is how a screen that loads more would probably call the parser. With a fresh list, a first feed of 15 should leave 15 items. A second feed of 15 into the same list should stop at 20, and index 19 should hold inventory id "5", because the second feed contributes its first five items. This shows that the cap counts everything in the list, not only what one call added.

This case needs feed to run twice in one test. Under the present helper, the second call throws inside newFile, because "inventory.xml" already exists. I could add a name parameter to feed, but every call site would then have to invent a name with no meaning. I prefer an int field, feeds, that the helper increments before building the name. The first call of a test then writes inventory1.xml, the second inventory2.xml, and so on. JUnit makes a new instance of the test class per test method, so the counter starts at zero each time and the TemporaryFolder rule still removes every file. The field goes above the helper's doc comment, so the comment stays attached to the method, and the comment is rewritten to describe one file per call.

I am leaving out a case for a list that already holds twenty entries. The existing test shows the cap holds when the list reaches 20 partway through a feed. Whether the parser checks the size before adding, or adds first and then compares, decides what happens to a list that is already full. I would rather not assert a behaviour that the visible tests do not already imply. The two-page case exercises the cap across calls without depending on that detail.

One comment inside itemsAreReadIntoInventoryFields says the second argument is 1 "in both tests". With more tests that becomes false, so it should say "in every test". All the new cases also pass 1, so the statement remains accurate. The file header still holds: it says the tests check the field mapping and a twenty-item page limit that includes existing entries, and the new cases only sharpen those two themes.

No existing assertion is removed or weakened. The field-mapping test is untouched apart from the comment wording. The cap test keeps its size check and gains the ordering checks. The new item accesses cast to Inventory, as the first test already does, because the lists stay raw ArrayList to match how the parser is called today.

@@ -7,6 +7,7 @@
 package com.eldevik.dealerapp.pro.data.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.eldevik.dealerapp.pro.logic.models.Inventory;
 
@@ -25,10 +26,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private int feeds;
+
     /**
      * Item i gets inventory id i and a VIN made of the VIN prefix and i; every other field is
-     * shared. newFile fails if the name already exists, so feed can run only once per test. The
-     * folder rule deletes the file afterwards.
+     * shared. Each call writes a file of its own, numbered by feeds, so a test can feed several
+     * pages into one list. The folder rule deletes the files afterwards.
      */
     private String feed(int count) throws Exception {
         StringBuilder xml = new StringBuilder("<inventory_items>");
@@ -40,7 +43,8 @@
                     .append("<inventory_pricing_position>top_left</inventory_pricing_position>")
                     .append("<location_code>S2</location_code></inventory_item>");
         }
-        File file = folder.newFile("inventory.xml");
+        feeds++;
+        File file = folder.newFile("inventory" + feeds + ".xml");
         FileOutputStream out = new FileOutputStream(file);
         out.write(xml.append("</inventory_items>").toString().getBytes("UTF-8"));
         out.close();
@@ -49,7 +53,7 @@
 
     @Test
     public void itemsAreReadIntoInventoryFields() throws Exception {
-        // The second argument is 1 in both tests, and the third is the list the parsed items are
+        // The second argument is 1 in every test, and the third is the list the parsed items are
         // added to.
         ArrayList items = InventoryParser.parseInventory(feed(2), 1, new ArrayList());
         assertEquals(2, items.size());
@@ -72,8 +76,39 @@
         ArrayList items = new ArrayList();
         // The entry already in the list counts toward the cap. With 1 existing and 25 fed, the
         // list stops at 20, so only 19 come from the feed.
-        items.add(new Inventory());
+        Inventory existing = new Inventory();
+        items.add(existing);
         InventoryParser.parseInventory(feed(25), 1, items);
         assertEquals(20, items.size());
+        // The entry stays first, and the feed fills the rest from its start: items 1 to 19.
+        assertSame(existing, items.get(0));
+        assertEquals("1", ((Inventory) items.get(1)).inventoryId);
+        assertEquals("19", ((Inventory) items.get(19)).inventoryId);
+    }
+
+    @Test
+    public void anEmptyFeedAddsNothing() throws Exception {
+        ArrayList items = InventoryParser.parseInventory(feed(0), 1, new ArrayList());
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void aFeedOfExactlyTwentyIsReadWhole() throws Exception {
+        ArrayList items = InventoryParser.parseInventory(feed(20), 1, new ArrayList());
+        assertEquals(20, items.size());
+        assertEquals("VIN20", ((Inventory) items.get(19)).vin);
+    }
+
+    @Test
+    public void successiveFeedsShareTheCap() throws Exception {
+        // Two feeds of 15 into one list: the first is read whole, the second only up to 20, so
+        // the last entry is item 5 of the second feed.
+        ArrayList items = new ArrayList();
+        InventoryParser.parseInventory(feed(15), 1, items);
+        assertEquals(15, items.size());
+        InventoryParser.parseInventory(feed(15), 1, items);
+        assertEquals(20, items.size());
+        assertEquals("15", ((Inventory) items.get(14)).inventoryId);
+        assertEquals("5", ((Inventory) items.get(19)).inventoryId);
     }
 }
